The coupon amount check is harder to follow than the rule it implements. The minimum spend and the maximum discount are two separate limits, yet the code spells out each combination of set and unset limits in its own nested branch, so each comparison appears twice. The missing-discount check is written in a different style from the checks before it, and every rejection builds the same configuration error by hand. Please simplify this so that each rule is stated once. Results, exception codes, messages and public method signatures must stay exactly as they are.

The heart of this is judgeMoneyOffCondition. After it works out the discount, it has to answer two questions: does the order reach the minimum spend, and does the discount stay within the cap. Either limit may be null, which means that limit does not apply. The present code turns this into four branches, one for each combination of set and unset, and stores the answer in a mutable result flag.

The cost of that shape is duplication. The comparison of orderAmount with getLimitAmount() appears once in the branch where both limits exist and again in the branch where only the minimum exists. The comparison of the cap with discountValue is doubled in the same way. If someone changes how one limit is compared, they have to remember the other copy, and a slip would only show for coupons with one particular combination of limits. The else arms that assign false to a flag that already starts as false add length and say nothing.

The four branches reduce to one conjunction. A limit that is null passes, a limit that is set must hold, and the order is accepted when both parts pass. With both null, both parts are true, which is the first branch. With both set, it is the double comparison. With one set, the other part is true and only the remaining comparison decides. No combination is left over, so I can write two booleans, reachesLimit and withinCap, and return their conjunction.

Two examples confirm this. Take an order of 200, a limit of 100, a cap of 15 and a discount-rate value of 0.1. The discount becomes 20. Today the both-set branch finds 200 at or above 100 but 15 below 20, so the flag stays false. In the new form reachesLimit is true, withinCap is false, and the answer is false again. Now drop the limit and raise the cap to 20. Today the last branch compares 20 with 20.0, gets zero from compareTo, and sets true. In the new form reachesLimit is true because the limit is null, withinCap is true on equality, and the answer is true.

Equality matters in both comparisons, so I keep compareTo with >= 0 and the same operand order. Switching to equals anywhere would be wrong, because BigDecimal.equals also looks at scale and 20 would not equal 20.0. I read each limit into a local variable once, so that the null test and the comparison plainly refer to the same value.

The second awkward spot is the missing discount value. The code calls Optional.ofNullable(discountValue).orElseThrow(...) and discards what it returns, so an Optional is created only to act as an if. It also sits after the conversion for discount-rate coupons, which forces that conversion to carry its own discountValue != null test. The two tests cover the same case: the first avoids multiplying by null, and the second then rejects it.

I move the null check to directly after discountValue is read, in the plain if style the two checks above it already use. The conversion can then rely on a value being present, so its condition shrinks to the category test and it multiplies discountValue directly. This does not change which exception appears. The order amount is still checked first, the rule object second and the discount value third, and only the choice between ratio and fixed amount comes between the old and new positions of the last check. With a null value that conversion does nothing today anyway. The Optional import has no further use and goes too.

The third repetition is the error itself. Each rejection spells out new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format(...)) around a message, and only the message differs. A small private static method, configError, takes the message and returns the exception. I let it return rather than throw, so each call site still reads throw configError(...). The compiler then knows that control stops there, which matters for the checks that are followed by code using the value just tested.

I considered giving each kind of rejection its own error code while touching these lines, since an order that falls below the minimum spend is hardly a configuration error. That would be visible to whatever handles the exception, so it does not belong in a simplification. The same goes for the message texts, which I carry over character for character. The one difference I can see is that the exception is now created one call deeper, so the first frame of a stack trace names configError and the rejecting method comes just below it.

I also thought about splitting the two limit checks into methods of their own. Each is a single expression once written independently, so named locals say enough and keep the whole rule readable in one spot. In execute I only replace how the exceptions are built. Its result flag has a real purpose there, because it keeps the case where judgeMoneyOffCondition never sets it on the same rejection path.

judgeMoneyOffCondition is public and static, and CouponOrderQueryApiImpl calls it directly with an order amount, a category and the rule object, then uses the boolean. The signature therefore stays, false is still returned rather than thrown when a limit fails, and a null category still means that the configured value is a fixed amount. parseParams, which CouponTemplateExtQueryServiceImpl uses, keeps its behaviour as well; the new helper merely sits after it.

A test should pin down the table of combinations: no limits, minimum only, cap only and both, each with a value just inside, exactly on and just outside the limit. It should run the cap cases for a discount-rate coupon as well as a fixed one, since only the former multiplies. It should also check that a rule without a discount value throws ProBizException with the existing message for either category, even when no limits are set, because that check comes ahead of the limits both today and afterwards.

@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -58,7 +57,7 @@
 		// A missing definition is a configuration error and is raised before any order data is
 		// looked at.
 		if (null == typeParam || null == conditionParam) {
-			throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("优惠券满减满折条件未配置"));
+			throw configError("优惠券满减满折条件未配置");
 		}
 		// 优惠券分类
 		Integer catalogType = converter(activityParams.get(TYPE), typeParam, define.getLoadClass());
@@ -81,7 +80,7 @@
 		// true.
 		if(!result){
 			// 抛出异常
-			throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("优惠券不满足使用金额条件"));
+			throw configError("优惠券不满足使用金额条件");
 		}
 		return result;
 	}
@@ -96,53 +95,32 @@
 		// Both inputs are required. The category may be null, in which case the configured value
 		// is used as a fixed amount.
 		if(orderAmount == null){
-			throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("下单未传递订单金额进行优惠券判断"));
+			throw configError("下单未传递订单金额进行优惠券判断");
 		}
 		if(couponMoneyOffDto == null){
-			throw new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("优惠券模板尚未配置优惠金额信息"));
+			throw configError("优惠券模板尚未配置优惠金额信息");
 		}
 		BigDecimal discountValue = couponMoneyOffDto.getDiscountValue();
+		// The rule must carry a discount value, whatever the category.
+		if(discountValue == null){
+			throw configError("满减，满折券折扣金额不能为空");
+		}
 		// For a discount-rate coupon the configured value is a ratio, turned here into a money
 		// amount. An order of 200 with a value of 0.1 gives 20. For any other category the value
 		// is already the money off.
-		if(CouponCategoryEnum.DISCOUNT.getCategory().equals(catalogType) && discountValue != null){
-			discountValue = orderAmount.multiply(couponMoneyOffDto.getDiscountValue());
+		if(CouponCategoryEnum.DISCOUNT.getCategory().equals(catalogType)){
+			discountValue = orderAmount.multiply(discountValue);
 		}
-		// Reached with null only when the rule has no discount value, whatever the category.
-		Optional.ofNullable(discountValue).orElseThrow(()->new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format("满减，满折券折扣金额不能为空")));
 
-		// With no minimum spend and no cap, any order passes.
-		boolean result = false;
-		//无使用金额|最大优惠金额
-		if(couponMoneyOffDto.getLimitAmount() == null && couponMoneyOffDto.getMaxDiscountValue() == null) {
-			result = true;
-		}else {
-			//最小使用金额和最大优惠金额都有设置
-			if(couponMoneyOffDto.getLimitAmount() != null && couponMoneyOffDto.getMaxDiscountValue() != null) {
-				// Needs both rules to hold. For example, with order 200, limit 100, cap 30 and
-				// discount 20, it passes, but a cap of 15 fails.
-				if(orderAmount.compareTo(couponMoneyOffDto.getLimitAmount())>=0 && couponMoneyOffDto.getMaxDiscountValue().compareTo(discountValue)>=0) {
-					result = true;
-				}
-			//只有最小使用金额，无最大优惠金额
-			}else if(couponMoneyOffDto.getLimitAmount() != null) {
-				// Only the minimum spend applies, and an amount equal to the limit passes.
-				if(orderAmount.compareTo(couponMoneyOffDto.getLimitAmount())>=0) {
-					result = true;
-				}else {
-					result = false;
-				}
-			//只有最大优惠金额，无最小使用金额
-			}else if(couponMoneyOffDto.getMaxDiscountValue() != null) {
-				// Only the cap applies: the computed discount may equal but not exceed it.
-				if(couponMoneyOffDto.getMaxDiscountValue().compareTo(discountValue)>=0) {
-					result = true;
-				}else {
-					result = false;
-				}
-			}
-		}
-		return result;
+		// The two limits are independent, and one that is not set always passes. For example,
+		// with order 200, limit 100, cap 30 and discount 20, it passes, but a cap of 15 fails.
+		BigDecimal limitAmount = couponMoneyOffDto.getLimitAmount();
+		BigDecimal maxDiscountValue = couponMoneyOffDto.getMaxDiscountValue();
+		//最小使用金额: an amount equal to the limit passes.
+		boolean reachesLimit = limitAmount == null || orderAmount.compareTo(limitAmount)>=0;
+		//最大优惠金额: the computed discount may equal but not exceed it.
+		boolean withinCap = maxDiscountValue == null || maxDiscountValue.compareTo(discountValue)>=0;
+		return reachesLimit && withinCap;
 	}
 
 	/**
@@ -162,4 +140,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 构建优惠券条件校验异常, returned rather than thrown so that call sites keep their own throw.
+	 * @param message 异常信息
+	 * @return 引擎配置异常
+	 */
+	private static ProBizException configError(String message) {
+		return new ProBizException(ProExceptionCode.ENGINE_CONFIG_ERR.format(message));
+	}
 }
